The Graphics XML built by the drawing container always lists elements grouped by type: arcs, ellipses, fill paths, labels, lines, polygons, polylines, rects, then groups. Call order only counts within one type. Since later elements in the document are probably painted over earlier ones, a chart cannot, for example, put a background rect behind its labels or draw a line over an ellipse.

Charts need a way to have elements written in the exact order they were added, across all types. It should be an opt-in choice. Existing charts, which rely on the current grouping, must produce exactly the same XML as today.

Today the container keeps nine raw lists, one per element class. Each add method appends only to its own list. toXml clears the shared buffer, writes the opening tag and then calls the nine private writers in a fixed sequence: arcs, ellipses, fill paths, labels, lines, polygons, polylines, rects, groups. Each writer loops over its list and appends toXmlString for every element. The order in which a caller mixed types is lost the moment the element lands in its list. The only ordering that survives is within one type.

The cost of this is z-order. Chart code adds labels, rects, lines, ellipses and groups in whatever sequence makes sense for the drawing. The renderer on the other end probably paints in document order, so the real stacking is decided by the writer sequence and not by the chart. A rect is always written after every label, and a group after everything. If a chart wants a frame or a background behind its text, there is no way to ask for it.

I do not want to change the default. GraphHandler writes toXml straight to the response, and the existing charts were built against the grouped output. Some of them may depend on it without saying so, for instance by relying on groups coming last. So the grouped mode stays exactly as it is, and add order becomes an opt-in choice per container.

To write in add order, the container has to remember add order. I add one more raw list, drawOrderList, that every add method appends to in addition to its typed list. It is always filled, whatever the mode. This means a caller can switch modes after adding elements, and the choice still covers all of them. The cost is one extra reference per element, which is negligible next to the XML strings. The alternative would be to fill only the ordered list in ordered mode. I reject that because the mode would then have to be fixed before the first add, and the behaviour would depend on call timing.

I also considered dropping the nine typed lists and keeping only the combined one, then filtering by type for the grouped mode. That would rewrite the grouped path, which is the one that must not change. It would also make each grouped writer scan every element. Keeping the typed lists untouched means the default path runs exactly the same code as before.

The ordered writer has a problem the typed writers avoid. The nine element classes share no interface here that I can rely on, and all they are known to offer is their own toXmlString. So orderedToXml walks drawOrderList and dispatches with an instanceof chain, casting to the matching class before calling toXmlString. If some of these classes extend others, a subclass may hit an earlier branch. That is harmless, because toXmlString is dispatched virtually and the output is the subclass's own either way. Like the typed writers, it appends with no separator and does not clear the buffer. It uses the same index loop over the LinkedList that the existing writers use, which keeps the style consistent.

Null elements need a decision. The add methods do not check for null, and in grouped mode a null only fails when its writer calls toXmlString on it, with a NullPointerException out of toXml. In ordered mode a null matches none of the instanceof tests. Silently skipping it would make the two modes disagree, so the final else throws a NullPointerException naming the add position. Since the typed add methods only accept the nine classes, that branch is reachable only for null. I update the comment on addArc so it no longer ties the failure to a particular writer.

The mode is a boolean, keepAddOrder, which defaults to false. It can be set in two ways: a new constructor DrawContainer(boolean), which delegates to the no-argument one, and a setKeepAddOrder setter, paired with isKeepAddOrder. The no-argument constructor keeps its signature and behaviour, so every existing new DrawContainer() call still gets grouped output. A fresh container in either mode has empty lists, so its toXml is still just the opening and closing tags, and the constructor comment stays true.

toXml keeps the reset, the opening tag "<Graphics> \n" and the closing "</Graphics>" exactly as they are. Between them it branches. When keepAddOrder is true it calls orderedToXml. Otherwise it calls the nine writers in the same sequence as now. The method's doc comment currently states that elements always come out grouped by type. I reword it to describe both modes. The file header comment, which describes toXml as always calling each per-type writer, gets the same correction and now mentions the combined list.

Take an example. Suppose a chart adds a Rect whose toXmlString is "R", then a Label giving "L", then a Line giving "N". Under the present lines toXml returns "<Graphics> \nLNR</Graphics>", because labels are written before lines and lines before rects. With the new lines and the default mode the result is the same string. With keepAddOrder set to true it is "<Graphics> \nRLN</Graphics>", so the rect is written first and sits beneath the label and line.

Now a second case with two ellipses E1 and E2, then a Line N, then a third ellipse E3. Grouped mode gives "E1E2E3N" between the tags, as it does today. Ordered mode gives "E1E2NE3". The lists are still never cleared, so in both modes elements added after one toXml call appear along with the earlier ones in the next. In ordered mode they follow the earlier elements in add order.

Nothing outside the container needs to change. The add method names and signatures, toXml and the no-argument constructor are all unchanged. The lines that use the container keep compiling and get the same XML, because none of them opts in. Charts that want correct stacking can construct with true or call the setter before toXml.

A test should cover several things. First, a container with mixed types added out of type order gives the grouped string in default mode, identical to the present output, and the add-order string once keepAddOrder is true. Second, toggling the setter after adding changes the output of the next toXml for all existing elements. Third, two toXml calls in a row return identical documents in both modes. Fourth, an empty container gives "<Graphics> \n</Graphics>" in both modes. Fifth, adding a null element makes toXml throw NullPointerException in both modes.

@@ -1,9 +1,10 @@
 /*
- * Collects drawing elements in one list per element type and serializes them into a single
- * Graphics XML string. The add methods only append to their list; toXml resets the shared buffer,
- * writes the opening tag, then calls each private writer, which appends every element's
- * toXmlString output. The lists are never cleared, so elements added after one toXml call appear
- * along with the earlier ones in the next.
+ * Collects drawing elements in one list per element type, plus one list of all elements in the
+ * order they were added, and serializes them into a single Graphics XML string. The add methods
+ * only append to their lists; toXml resets the shared buffer, writes the opening tag, then either
+ * calls each per-type private writer (the default) or, when the container keeps add order, walks
+ * the combined list once; both append every element's toXmlString output. The lists are never
+ * cleared, so elements added after one toXml call appear along with the earlier ones in the next.
  */
 package bas.graph.common;
 
@@ -36,6 +37,16 @@
     private LinkedList polylineList;
     private LinkedList rectList;
 	private LinkedList groupList;
+	/**
+	 * Every element passed to an add method, of any type, in the order the calls were made. Only
+	 * read by toXml when keepAddOrder is true.
+	 */
+	private LinkedList drawOrderList;
+	/**
+	 * False by default: toXml groups elements by type. When true, toXml writes them in add order,
+	 * so an element added later is written after, and drawn over, one added earlier.
+	 */
+	private boolean keepAddOrder;
     /**
      * Shared by all writers, which only append; toXml clears it before they run.
      */
@@ -54,45 +65,77 @@
         polylineList = new LinkedList();
         rectList = new LinkedList();
 		groupList = new LinkedList();
+		drawOrderList = new LinkedList();
+		keepAddOrder = false;
 		xmlBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Creates an empty container whose toXml writes elements in add order when keepAddOrder is
+	 * true, and grouped by type as the no-argument constructor does when it is false.
+	 */
+	public DrawContainer(boolean keepAddOrder) {
+		this();
+		this.keepAddOrder = keepAddOrder;
+	}
+
+	/**
+	 * Chooses how toXml orders elements from the next call on. The add order is always recorded,
+	 * so switching after elements were added still affects all of them.
+	 */
+	public void setKeepAddOrder(boolean keepAddOrder) {
+		this.keepAddOrder = keepAddOrder;
+	}
+
+	public boolean isKeepAddOrder() {
+		return keepAddOrder;
 	}
 
 	public void addArc(Arc value) {
 		// No null check: a null element is stored and only fails, with a NullPointerException,
-		// when toXml calls toXmlString on it.
+		// when toXml reaches it, in either order mode.
 		arcList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addEllipse(Ellipse value) {
 		elipseList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addFillPath(FillPath value) {
 		fillpathList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addLabel(Label value) {
 		labelList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addLine(Line value) {
 		lineList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addPolygon(Polygon value) {
 		polygonList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addPolyline(Polyline value) {
 		polylineList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addRect(Rect value) {
 		rectList.add(value);
+		drawOrderList.add(value);
 	}
 
 	public void addGroup(Group value) {
 		groupList.add(value);
+		drawOrderList.add(value);
 	}
 
 	/**
@@ -173,22 +216,60 @@
 	}
 
 	/**
-	 * Elements come out grouped by type in this fixed order, arcs first and groups last, whatever
-	 * order they were added in. Insertion order holds within each type. The buffer is cleared
-	 * on each call, so every call returns a single <Graphics> document.
+	 * Writes every element of drawOrderList in add order. Like the per-type writers it appends to
+	 * xmlBuffer without clearing it and adds no separator. The typed add methods put only the
+	 * nine element classes into the list, so the last branch is reached only for a null element.
+	 */
+	private void orderedToXml(){
+		Object element;
+		for(int i=0;i<drawOrderList.size();i++){
+			element = drawOrderList.get(i);
+			if(element instanceof Arc){
+				xmlBuffer.append(((Arc)element).toXmlString());
+			}else if(element instanceof Ellipse){
+				xmlBuffer.append(((Ellipse)element).toXmlString());
+			}else if(element instanceof FillPath){
+				xmlBuffer.append(((FillPath)element).toXmlString());
+			}else if(element instanceof Label){
+				xmlBuffer.append(((Label)element).toXmlString());
+			}else if(element instanceof Line){
+				xmlBuffer.append(((Line)element).toXmlString());
+			}else if(element instanceof Polygon){
+				xmlBuffer.append(((Polygon)element).toXmlString());
+			}else if(element instanceof Polyline){
+				xmlBuffer.append(((Polyline)element).toXmlString());
+			}else if(element instanceof Rect){
+				xmlBuffer.append(((Rect)element).toXmlString());
+			}else if(element instanceof Group){
+				xmlBuffer.append(((Group)element).toXmlString());
+			}else{
+				throw new NullPointerException("null drawing element at add position " + i);
+			}
+		}
+	}
+
+	/**
+	 * By default elements come out grouped by type in this fixed order, arcs first and groups
+	 * last, whatever order they were added in, and insertion order holds within each type. When
+	 * keepAddOrder is true they come out in the order the add methods were called, across types.
+	 * The buffer is cleared on each call, so every call returns a single <Graphics> document.
 	 */
 	public String toXml(){
 		xmlBuffer.setLength(0);
 		xmlBuffer.append("<Graphics> \n");
-		arcToXml();
-        elipseToXml();
-        fillpathToXml();
-        labelToXml();
-        lineToXml();
-        polygonToXml();
-        polylineToXml();
-        rectToXml();
-		groupToXml();
+		if(keepAddOrder){
+			orderedToXml();
+		}else{
+			arcToXml();
+			elipseToXml();
+			fillpathToXml();
+			labelToXml();
+			lineToXml();
+			polygonToXml();
+			polylineToXml();
+			rectToXml();
+			groupToXml();
+		}
 		xmlBuffer.append("</Graphics>");
 		return xmlBuffer.toString();
 	}
